The red fall warning outline always draws one box around the whole block. It does this even when the block's shape is made of several parts. For stairs and similar blocks, the warning frames empty space the player could step into, so it does not show where the solid part really is.

The outline should follow each part of the block's actual shape. When the shape has no parts at all, it should still fall back to a full block frame instead of depending on the size of a bounding box.

Colour, the small outward offset and the see-through behaviour stay as they are.

Today `renderRedOutline` reads the shape for the block from `state.m_60808_` and reduces it to a single box with `shape.m_83215_()`. If that box has zero size it swaps in a unit cube. It then moves the box to the block position, subtracts the camera position, grows it by 0.002, and draws it once through `LevelRenderer.m_109646_` with the fixed red colour. The single-box step is the weak point. A shape made of several boxes collapses to the box that encloses all of them, so the frame shows the outer bounds rather than the block.

Take bottom stairs. Their shape is a half-height slab with a raised step on one side. The enclosing box is the full 0..1 cube on every axis, so the warning looks exactly like the one for a solid block. Yet half of the upper part is open air the player can walk into. For a mod whose whole job is pointing at the dangerous edge, that is misleading. The same happens with any block whose shape is several pieces.

There is a second, smaller problem in the same lines. The fallback only looks at the size of the box after the bounds have already been taken. For an empty shape, the bounds call itself probably refuses to produce a box, so the zero-size check likely never gets the chance to help. The fallback is better decided on the shape before any box is taken from it.

What I want is to ask the shape for its list of boxes with `m_83299_` and draw each one. When `m_83281_` reports the shape empty, I use a list holding only a unit cube. A non-empty shape always yields at least one box with real size, so the old size test has nothing left to guard. I keep the unit cube as a constant so the fallback reads the same as before. I also pull the 0.002 offset into a named constant, because it is now used in a helper rather than inline. The move, the camera offset and the inflation all move into a small private helper that handles one box. The public method then only chooses the list of boxes and loops over them. `java.util.List` becomes a new import.

I considered tracing the true edges of the shape, the way the game draws its own selection outline. That would avoid inner lines where two boxes touch. But it means building line vertices by hand against the pose matrices, while the current code leans entirely on `m_109646_`. Drawing box by box keeps that single call and the colour constants. The price is an occasional shared edge inside the shape, which for a warning marker is acceptable and arguably even helps show the parts.

The depth-test handling stays structured as it is. `RenderSystem.disableDepthTest()` comes before the drawing and `enableDepthTest()` after it, now wrapped around the loop instead of one call. I am not changing how the buffer source is used or when it is flushed. The public signature is untouched. The Forge and Fabric entry points and the dev example keep calling `renderRedOutline` with the same five arguments. Every box still grows by 0.002, so each part sits slightly off the surface just as the single box did. The guard that returns early without a level is unchanged.

A worked example, with block position (10, 64, -3) and camera at (10.5, 65.6, -2.5). For a bottom slab, both the old and the new code draw one box, 0..1, 0..0.5, 0..1. Moved to the block it becomes 10..11, 64..64.5, -3..-2. After subtracting the camera it is -0.5..0.5, -1.6..-1.1, -0.5..0.5. After inflating by 0.002 it becomes -0.502..0.502, -1.602..-1.098, -0.502..0.502. So simple blocks look exactly as before.

For bottom stairs at the same spot, the old code draws the enclosing cube, -0.502..0.502 on x and z and -1.602..-0.598 on y. The new code draws the slab box above plus a separate frame for the raised step. The step covers y 64.5..65 and only half of the block along its facing axis, so the empty quarter is no longer framed.

For an empty shape, the new code skips asking for bounds and draws the unit cube, grown by 0.002, at the block. That is what the old fallback intended.

A test should pin down three things. First, a single-box shape produces exactly one line box with the same coordinates as before. Second, a two-box shape such as stairs produces two boxes, each offset by block position minus camera and grown by 0.002. Third, an empty shape produces one full-cube box instead of failing. The colour passed to `m_109646_` should still be the RED, GREEN, BLUE and ALPHA values in every case.

@@ -14,11 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
- * Hedef blok icin derinlik testi kapali kirmizi cerceve cizer. Blogun sekil sinirlarindan
- * bir AABB alinir; sekil bossa tam blok kullanilir.
+ * Hedef blok icin derinlik testi kapali kirmizi cerceve cizer. Blogun seklindeki her kutu
+ * ayri ayri cizilir; boylece basamak gibi birden fazla parcali bloklarda cerceve gercek
+ * sekli izler. Sekil bossa tam blok kullanilir.
  *
- * <p>Cerceve, blok yuzeyine gomulmemesi icin 0.002 kadar genisletilerek cizilir.
+ * <p>Her kutu, blok yuzeyine gomulmemesi icin 0.002 kadar genisletilerek cizilir.
  */
 public final class FallWarnOutlineRenderer {
 
@@ -29,6 +32,16 @@
     public static final float GREEN = 0.1F;
     public static final float BLUE = 0.1F;
     public static final float ALPHA = 0.9F;
+
+    /**
+     * Unit cube used when the block shape has no boxes at all.
+     */
+    private static final AABB FULL_BLOCK = new AABB(0, 0, 0, 1, 1, 1);
+
+    /**
+     * Outward growth applied to every box so the lines do not sink into the block faces.
+     */
+    private static final double OUTLINE_INFLATE = 0.002;
 
     private FallWarnOutlineRenderer() {
     }
@@ -56,24 +69,42 @@
         }
 
         final VoxelShape shape = state.m_60808_(client.f_91073_, pos);
-        AABB aabb = shape.m_83215_();
-        // A zero-size box would draw nothing, so a full unit cube is used instead.
-        if (aabb.m_82309_() == 0) {
-            aabb = new AABB(0, 0, 0, 1, 1, 1);
-        }
-
-        // Poz ofseti: blokun AABB pozisyonunu dünya koordinatına çevir ve kamera ofsetini uygula.
-        final AABB worldBox = aabb
-                .m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_)
-                .m_82400_(0.002);
+        // An empty shape has no boxes to trace, so a full unit cube is used instead.
+        final List<AABB> boxes = shape.m_83281_() ? List.of(FULL_BLOCK) : shape.m_83299_();
 
         final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
 
         // Depth testing is off so the outline shows through blocks. It is re-enabled right after
-        // so later rendering is unaffected.
+        // all boxes are drawn so later rendering is unaffected.
         RenderSystem.disableDepthTest();
-        LevelRenderer.m_109646_(poseStack, consumer, worldBox, RED, GREEN, BLUE, ALPHA);
+        for (final AABB box : boxes) {
+            renderBox(poseStack, consumer, box, pos, cameraPos);
+        }
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Sekildeki tek bir kutuyu dünya koordinatına taşır, kamera ofsetini uygular ve çizer.
+     *
+     * @param poseStack render PoseStack
+     * @param consumer  çizgi vertex tüketicisi
+     * @param box       blok içi koordinatlarda kutu
+     * @param pos       blok pozisyonu
+     * @param cameraPos kamera pozisyonu (dünya koordinatı)
+     */
+    private static void renderBox(
+            final PoseStack poseStack,
+            final VertexConsumer consumer,
+            final AABB box,
+            final BlockPos pos,
+            final Vec3 cameraPos) {
+
+        // Poz ofseti: kutunun pozisyonunu dünya koordinatına çevir ve kamera ofsetini uygula.
+        final AABB worldBox = box
+                .m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_)
+                .m_82400_(OUTLINE_INFLATE);
+
+        LevelRenderer.m_109646_(poseStack, consumer, worldBox, RED, GREEN, BLUE, ALPHA);
+    }
 }
